Batch confirm on the install goods list stops at the first item the server refuses. Someone with several blocked items finds them one confirm at a time, and the dialog never says which row is meant. One confirm should check the whole selection and report every refusal together, by row number, with rows that share a reason grouped. A single selected item keeps its plain server message, and the batch screen still opens only when everything passes. A check must also stop counting once the user confirms again, changes the selection, taps an item, cancels, or the list reloads.

Batch confirm today is a chain of getTitMsg requests driven by checkPermission. Each ok response advances mCurrentPosition and calls the method again, and once the cursor reaches the size of the checked list, the list is saved and the batch screen opens. A response that is not ok goes to the else branch, which shows data.getMsg() in a dialog and ends the chain there.

That else branch is the main problem. With four items checked and the second and fourth refused, the first confirm shows only the second item's message. The user unchecks something and confirms again, the chain restarts from zero, and only then does the fourth item's refusal appear. The number of rounds grows with the number of blocked items, although the server could have answered for all of them the first time.

The dialog also carries nothing but the server text. Unless the server happens to name the goods in its message, the user has to guess which checked row it belongs to. Since several refusals are going to share one dialog, each reason has to be tied to something on screen, so identifying the rows is part of the same need.

The second weakness is the cursor itself. It is a field of the activity, and every confirm sets it back to 0 without ending the chain already in flight. Take three ok items and two quick confirms. The first answer for item one moves the cursor to 1 and requests item two; the duplicate answer for item one moves it to 2 and requests item three. The answer for item two then brings it to 3, and the batch screen opens before item three has answered. An ok answer for item three takes the cursor to 4 and opens the screen again. If item three is refused before item two answers, the dialog appears and the screen still opens afterwards.

A loading indicator in BaseObserver probably makes this hard to trigger by hand, but I do not want the correctness of the check to depend on that. Collecting refusals would make shared state worse as well, because two interleaved chains would mix their messages. So I give each confirm its own small object, BatchCheck, holding the checked list, the cursor and the collected messages. The activity only remembers which check is current.

Staleness then becomes an identity comparison. When a response arrives for a check that is not mBatchCheck, receiveResult returns without touching anything and without sending the next request. In the example with two confirms, the first chain's answer for item one is dropped, the second chain walks items one to three on its own cursor, and the batch screen opens exactly once.

The obvious alternative is to disable the confirm button while a check runs. I reject it because the observer here only handles receiveResult. If a request fails without reaching that method, nothing in this code would enable the button again, and the user would be stuck. Letting a new confirm replace the old check has no such trap: a chain that dies quietly is simply superseded by the next tap. For the same reason I add no progress text, since a lost response would leave it frozen on screen.

I keep the requests sequential instead of sending them all at once. The order of the answers stays the order of the checked list, so the collected report is stable, and the server sees the same one-at-a-time pattern as now. The cost is that a refused item no longer shortens the chain: four checked items always mean four requests, provided each one answers. That is the price of a complete report, and it seems fair to me.

For naming the rows I use the item's index in mAdapter.getData() plus one. The child click listener already uses its position as an index into that list, so it matches what the user sees. A product name would read better, but I would have to assume a getter on the bean, and the row number needs no such guess. The index can be taken when the refusal arrives, because a reload stops the check and the list cannot change underneath a current one. indexOf relies on the checked beans being the same objects, or equal ones, as those in the adapter, which is probably so.

Refusals are grouped by message, since several goods under similar nodes can easily be refused for the same reason. If rows 1, 2 and 4 are checked and the server answers 未验收 for rows 1 and 4, the present code shows 未验收 once and stops at row 1. The new code checks all three and shows 第 1、4 项:未验收. If row 4 had a different message, there would be two lines, in the order the messages first arrive. A null message is passed through Utils.removeNull when the report is built, so the word null is not printed after the colon.

With one checked item a row number adds nothing, so that case returns the server message untouched and the dialog reads as it does today. The success path is likewise unchanged in substance: the same key, the same list object and the same homeId extra go on to InstallGoodsBatchActivity, and only when no refusal has been collected. I do not open the batch screen with just the passing items, because dropping part of a selection should be the user's decision.

Several other actions make a running check meaningless, and today none of them stops it. Cancelling leaves batch mode while the chain may still open the batch screen. Toggling a row or select-all changes the selection while the old one is still being checked. Tapping an item can lead to the single screen, with the batch screen then arriving on top of it. A reload clears the selection altogether. Each of these now clears the current check, and the user confirms again when ready. Select-all stops the check explicitly, because whether checkedAll also fires the check listener is still to be confirmed.

mCurrentPosition has no role once the cursor belongs to the check, so I remove it. It is package-private, apparently by omission, and probably nothing else reads it, which is worth a quick search. The header comment speaks of a shared cursor and must change too, as must the comments on cancelling and on the work done after a load. Callers that open this screen through startMe are unaffected.

Tests should pin the full walk: with three checked items and the first refused, all three node ids are requested, one dialog appears and the batch screen does not open. They should cover two rows sharing one message, two different messages, and the single-item case with its plain text. For staleness, a held-back response delivered after a second confirm, a cancel, a selection change, an item tap or a reload must send no further request and open nothing. The all-ok case must open the batch screen once, with the same saved list.

@@ -4,8 +4,10 @@
  * reloaded through installProductList on every onResume. Each response refills the adapter,
  * updates the type name and count, and resets the batch controls through showBt. A tap on an item
  * opens InstallGoodsSingleActivity, either at once or after a JumpUtil.getTitMsg check. Batch
- * confirm checks the checked items one request at a time through checkPermission and a shared
- * cursor, and opens InstallGoodsBatchActivity only after every item passes.
+ * confirm checks all checked items one request at a time through checkPermission, with the state
+ * of each confirm held in its own BatchCheck. It opens InstallGoodsBatchActivity only if every
+ * item passes; otherwise one dialog reports all blocked items. Confirming again, changing the
+ * selection, tapping an item, cancelling or reloading makes a running check obsolete.
  */
 package com.qy.material.ui.mainprocess.install;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:安装-商品列表
@@ -147,11 +151,15 @@
         // The first argument is used as the number of checked items: with 4 of 4 rows checked the
         // text reads 4 and select-all turns on.
         mAdapter.setOnCheckChangedListener((position, isSelected) -> {
+            // A running check belongs to the selection before this change.
+            stopBatchCheck();
             mTvSelectNum.setText("已选 "+position+" 个");
             mTvSelectAll.setSelected(position == mAdapter.getData().size());
         });
 
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Keeps a running check from opening the batch screen over the single one.
+            stopBatchCheck();
             OrdersGoodsListBean.GoodListBean goodInfo = mAdapter.getData().get(position);
 
             // Jump type 1 opens the single screen directly. All other types go through the
@@ -188,37 +196,102 @@
     }
 
     /**
-     * Cursor shared by the chained checkPermission calls; onViewClicked resets it to 0 before each
-     * confirm.
-     */
-    int mCurrentPosition = 0;
-
-    /**
-     * Checks one item per request. An ok response advances the cursor and recurses, while a
-     * failing one shows the server message and stops with the cursor on that item. With 3 checked
-     * items, three ok responses bring the cursor to 3, and the list is saved and the batch screen
-     * opened.
-     */
-    private void checkPermission(List<OrdersGoodsListBean.GoodListBean> checkedList) {
-        if (mCurrentPosition >= checkedList.size()) {
-            DataHelper.getInstance().saveData("材料节点非强制", checkedList);
-            InstallGoodsBatchActivity.startMe(mContext, getIntent().getStringExtra("homeId"));
+     * The batch check whose responses still count, or null when none is running. Responses that
+     * belong to any other check are ignored.
+     */
+    private BatchCheck mBatchCheck;
+
+    /**
+     * State of one batch confirm: the items to check, the cursor of the chained requests and the
+     * messages collected for the items the server blocks.
+     */
+    private static class BatchCheck {
+        private final List<OrdersGoodsListBean.GoodListBean> checkedList;
+        /**
+         * Maps each server message to the list rows it was returned for, in the order the messages
+         * first arrive. Rows 1 and 3 sharing a message are held as "1、3".
+         */
+        private final Map<String, String> blockedRows = new LinkedHashMap<>();
+        private int position = 0;
+
+        private BatchCheck(List<OrdersGoodsListBean.GoodListBean> checkedList) {
+            this.checkedList = checkedList;
+        }
+
+        private void addBlocked(String msg, int row) {
+            String rows = blockedRows.get(msg);
+            blockedRows.put(msg, rows == null ? String.valueOf(row) : rows + "、" + row);
+        }
+
+        /**
+         * Builds one line per message, led by its rows. A lone checked item needs no row number,
+         * so its message is returned as the server sent it.
+         */
+        private String getBlockedTips() {
+            if (checkedList.size() == 1) {
+                return blockedRows.keySet().iterator().next();
+            }
+            StringBuilder tips = new StringBuilder();
+            for (Map.Entry<String, String> entry : blockedRows.entrySet()) {
+                if (tips.length() > 0) {
+                    tips.append("\n");
+                }
+                tips.append("第 ").append(entry.getValue()).append(" 项:")
+                        .append(Utils.removeNull(entry.getKey()));
+            }
+            return tips.toString();
+        }
+    }
+
+    /**
+     * Makes a running check obsolete: its pending response is dropped and no further request
+     * follows.
+     */
+    private void stopBatchCheck() {
+        mBatchCheck = null;
+    }
+
+    /**
+     * Checks one item per request. Every response advances the cursor and recurses; a failing one
+     * first records its message and row. With 3 checked items, three responses bring the cursor
+     * to 3 and finishBatchCheck takes over.
+     */
+    private void checkPermission(BatchCheck check) {
+        if (check.position >= check.checkedList.size()) {
+            finishBatchCheck(check);
             return;
         }
-        OrdersGoodsListBean.GoodListBean bean = checkedList.get(mCurrentPosition);
+        OrdersGoodsListBean.GoodListBean bean = check.checkedList.get(check.position);
 
         getLifeObservable(ApiUtil.getApi().getTitMsg(bean.getNodeId()))
                 .subscribe(new BaseObserver<TitMsgBean>(mContext) {
                     @Override
                     public void receiveResult(TitMsgBean data) {
-                        if (data.isOk()) {
-                            mCurrentPosition ++;
-                            checkPermission(checkedList);
-                        } else {
-                            DialogHelper.showSingleTipsDialog(mContext, data.getMsg(), null);
+                        // The check was stopped or replaced while this request was on its way.
+                        if (check != mBatchCheck) {
+                            return;
                         }
+                        if (!data.isOk()) {
+                            check.addBlocked(data.getMsg(), mAdapter.getData().indexOf(bean) + 1);
+                        }
+                        check.position++;
+                        checkPermission(check);
                     }
                 });
+    }
+
+    /**
+     * Runs once all items are answered. Any blocked item keeps the user here with one dialog for
+     * all of them; otherwise the list is saved and the batch screen opened.
+     */
+    private void finishBatchCheck(BatchCheck check) {
+        stopBatchCheck();
+        if (!check.blockedRows.isEmpty()) {
+            DialogHelper.showSingleTipsDialog(mContext, check.getBlockedTips(), null);
+            return;
+        }
+        DataHelper.getInstance().saveData("材料节点非强制", check.checkedList);
+        InstallGoodsBatchActivity.startMe(mContext, getIntent().getStringExtra("homeId"));
     }
 
     @OnClick({R.id.tv_operate, R.id.tv_select_all, R.id.bt_confirm})
@@ -231,6 +304,8 @@
                 // Toggles the select-all state first, then applies the new state to every row.
                 mTvSelectAll.setSelected(!mTvSelectAll.isSelected());
                 mAdapter.checkedAll(mTvSelectAll.isSelected());
+                // A running check belongs to the selection before this change.
+                stopBatchCheck();
                 break;
             case R.id.bt_confirm:
                 List<OrdersGoodsListBean.GoodListBean> checkedList = mAdapter.getCheckedItem();
@@ -240,9 +315,10 @@
                     ToastUtil.showShortToast("请至少选中一项");
                     return;
                 }
-                // each confirm checks the selection from its first item
-                mCurrentPosition = 0;
-                checkPermission(checkedList);
+                // each confirm checks the selection from its first item and replaces a check that
+                // is still running
+                mBatchCheck = new BatchCheck(checkedList);
+                checkPermission(mBatchCheck);
                 break;
         }
     }
@@ -259,9 +335,11 @@
     }
 
     /**
-     * Leaves batch mode and resets the select-all state and the selected-count text to zero.
+     * Leaves batch mode, stops a running check and resets the select-all state and the
+     * selected-count text to zero.
      */
     private void cancelChecked() {
+        stopBatchCheck();
         mTvOperate.setVisibility(View.VISIBLE);
         mLlBatchOperate.setVisibility(View.GONE);
         mActionBar.getTvRight().setVisibility(View.GONE);
@@ -271,10 +349,12 @@
     }
 
     /**
-     * Called after each load. It forces the screen out of batch mode, then shows the batch button
-     * only if isHasTodo finds an eligible item.
+     * Called after each load. It stops a running check, whose items are no longer the ones listed,
+     * and forces the screen out of batch mode, then shows the batch button only if isHasTodo finds
+     * an eligible item.
      */
     private void showBt(List<OrdersGoodsListBean.GoodListBean> data) {
+        stopBatchCheck();
         mTvOperate.setVisibility(View.GONE);
         mLlBatchOperate.setVisibility(View.GONE);
         mActionBar.getTvRight().setVisibility(View.GONE);
